The BetterTridents integration spells the plugin's name "BetterTridents" three separate times: in `pluginName()`, in the plugin manager lookup, and in the failure message. `onEnable` also builds its list of candidate class names inline and walks it with a loop that assigns the field mid-search and breaks out. This makes the enable path harder to read. It also lets the name the integration reports drift from the name it looks up. Please tidy this so each name is declared once and `onEnable` reads as "check the plugin, then resolve the class". Enabling, failing and the detected class must behave exactly as today.

Today the integration declares its identity in pieces. `pluginName()` returns the literal "BetterTridents". `onEnable` passes the same literal to `getPluginManager().getPlugin(...)` and repeats it inside the `IllegalStateException` message "BetterTridents plugin not found". Nothing ties these three strings together. If someone corrects the spelling in `pluginName()`, which the base class probably uses to decide whether the integration applies, the lookup in `onEnable` can silently keep the old spelling. The integration would then report one plugin name and search for another.

The second awkward spot is the candidate search. `onEnable` declares a local `String[] candidates` with four fully qualified names on every enable. It then loops over them, assigns `betterTridentsClass = Class.forName(candidate)` and breaks on the first success. A `ClassNotFoundException` falls through to the next name. The logic is correct, but three things are mixed into one method body: the configuration read, the presence check and the class resolution. The assignment to the field also happens deep inside a try block. A reader has to trace the loop to see that the field is left as it was when nothing loads.

I want the plugin name in a single private constant, used by `pluginName()`, by the lookup and by the message. The candidate names should live in a static array beside `KNOWN_METADATA_KEYS`, since both are fixed tables describing how to recognise BetterTridents. The search should be a small private static method that returns the first class that loads, or null. `onEnable` then ends with one assignment, `betterTridentsClass = findBetterTridentsClass();`, which says in one line what the header comment already promises: keep the first class that loads, otherwise null.

I could instead make `onEnable` call `pluginName()` rather than introduce a constant. That would remove the duplication too, but the exception message is built from the same string. Calling an overridable-looking method from inside the enable path just to build a message is less direct than a constant. The class is final, so either is safe. The constant reads more plainly next to `ID` and keeps `pluginName()` a trivial accessor. I keep the constant private so nothing new becomes part of the public surface. `ID` stays exactly as it is.

The message text has to stay the same. `PLUGIN_NAME + " plugin not found"` yields "BetterTridents plugin not found", character for character, so anything that logs or matches it sees no difference. The lookup argument is also still "BetterTridents". For a server without the plugin, `getPlugin` returns null and `onEnable` throws the same `IllegalStateException`, before the configuration read has any other effect than before. That read stays first, untouched.

For the search, the helper loops over `CANDIDATE_CLASS_NAMES` in the same order as the local array did: the github, zombie_striker, rosewood and tabuu names. It returns on the first successful `Class.forName`, so precedence does not change. Only `ClassNotFoundException` is swallowed, as before. A `LinkageError` or `ExceptionInInitializerError` from initialising a found class still propagates out of `onEnable` exactly as it does now. I move the comment about `Class.forName` initialising the class onto the helper so it stays next to the call it describes.

Take two examples. First, the plugin is installed and only "dev.rosewood.bettertridents.BetterTridents" is on the classpath. The current loop fails on the first two names, assigns the rosewood class on the third and breaks. The new helper fails on the same two names and returns the rosewood class from the third attempt, which `onEnable` stores. Second, the plugin is installed but none of the four names loads. The current code leaves `betterTridentsClass` untouched, which is null on a fresh instance or after `onDisable`. The new code assigns null explicitly.

That second case has one subtle difference to be honest about. If `onEnable` were ever called twice without `onDisable` in between, the old loop would keep a class found by the earlier call, while the new assignment overwrites it with null. The base class probably pairs enable with disable, and `onDisable` already nulls the field, so in the normal lifecycle the two behave the same. Overwriting also matches the header's statement that the field is null when no name loads, so I am comfortable with it.

`isBetterTridentEntity`, `isProtectTridentEntities` and `onDisable` are not touched. Metadata matching still walks `KNOWN_METADATA_KEYS` and never consults the resolved class, as the header says. The file-level comment remains accurate: it describes reading the setting, requiring the plugin, trying several names and keeping the first that loads. No comment is made false by the restructuring, apart from the loop comment, which moves with the code.

A test should pin down three things. With no plugin registered under "BetterTridents", `onEnable` throws `IllegalStateException` with the message "BetterTridents plugin not found", and `pluginName()` still returns "BetterTridents". With the plugin registered and none of the candidate classes loadable, enabling succeeds and the setting from `protect_trident_entities` defaults to true. Finally, a check that `pluginName()` and the lookup use the same string guards against the drift this refactor removes.

@@ -14,12 +14,23 @@
 
 public final class BetterTridentsIntegration extends AbstractIntegration {
     public static final String ID = "bettertridents";
+    private static final String PLUGIN_NAME = "BetterTridents";
     /**
      * Keys are tried in order and a match on any one is enough, so adding a key here widens what
      * counts as a BetterTridents entity.
      */
     private static final String[] KNOWN_METADATA_KEYS = {
         "BetterTridents", "bettertridents", "bt_trident", "BT_trident", "BetterTrident"
+    };
+    /**
+     * Fully qualified names of the BetterTridents main class across known builds. The first one
+     * found on the classpath wins, so order here decides precedence.
+     */
+    private static final String[] CANDIDATE_CLASS_NAMES = {
+        "com.github.bettertridents.BetterTridents",
+        "me.zombie_striker.bettertridents.BetterTridents",
+        "dev.rosewood.bettertridents.BetterTridents",
+        "nl.tabuu.bettertridents.BetterTridents"
     };
     private boolean protectTridentEntities;
     private Class<?> betterTridentsClass;
@@ -35,7 +46,7 @@
     
     @Override
     public String pluginName() {
-        return "BetterTridents";
+        return PLUGIN_NAME;
     }
     
     @Override
@@ -43,28 +54,27 @@
         protectTridentEntities = getConfig().getBoolean("protect_trident_entities", true);
         
         org.bukkit.plugin.Plugin betterTridents = plugin.getServer().getPluginManager()
-            .getPlugin("BetterTridents");
+            .getPlugin(PLUGIN_NAME);
         if (betterTridents == null) {
-            throw new IllegalStateException("BetterTridents plugin not found");
+            throw new IllegalStateException(PLUGIN_NAME + " plugin not found");
         }
         
-        String[] candidates = {
-            "com.github.bettertridents.BetterTridents",
-            "me.zombie_striker.bettertridents.BetterTridents",
-            "dev.rosewood.bettertridents.BetterTridents",
-            "nl.tabuu.bettertridents.BetterTridents"
-        };
-        
-        // The first candidate class found on the classpath wins
-        for (String candidate : candidates) {
+        betterTridentsClass = findBetterTridentsClass();
+    }
+    
+    /**
+     * Returns the first class in {@link #CANDIDATE_CLASS_NAMES} that loads, or null when none does.
+     */
+    private static Class<?> findBetterTridentsClass() {
+        for (String candidate : CANDIDATE_CLASS_NAMES) {
             try {
                 // Class.forName also initialises the class it finds; a ClassNotFoundException
                 // moves on to the next name.
-                betterTridentsClass = Class.forName(candidate);
-                break;
+                return Class.forName(candidate);
             } catch (ClassNotFoundException ignored) {
             }
         }
+        return null;
     }
     
     @Override
